The quest panel rebuilds every side-quest row label from scratch on each frame it is drawn. For all eight visible rows it allocates a new buffer, appends the quest name and a status tag, turns it into a string and works out the colour, even though nothing changes while the player looks at the list. On constrained devices this makes needless garbage every frame. Rows should look exactly as they do now, including the "(已提交)" and "(可提交)" tags and the greyed colour for submitted quests. Drawing a frame should do only the drawing.

render() runs every frame while the menu is open. For side quests it loops over eight rows. For each row that has a quest at scroll + row, it creates a new StringBuffer and appends the quest's name. If the status is 3 it appends "(已提交)" and switches the colour to Colors.disabled. If the status is 2 it appends "(可提交)". It then calls toString() and hands the result to drawText. So every frame with eight visible side quests creates eight buffers and eight strings and throws them away straight after. The loop also runs all eight iterations even when the list has fewer entries, checking the length each time.

None of that work depends on anything that changes per frame. The label for a quest depends only on its name and status, and the colour only on its status. Everything the loop builds was already fixed when the arrays were last fetched. The two places that fetch them are load() and the point in the QUEST_INFO branch where the detail view reports it is done. There, mainQuests and sideQuests are read again from QuestLog. Scrolling only changes which slice of the list is shown, not what any entry looks like.

So I will build the display text and colour for every side quest once, whenever sideQuests is assigned, and keep them in two parallel arrays: sideLabels and sideColors. A private buildSideLabels() does the work the loop does today, with the same appends, the same tag strings and the same status tests in the same order. load() calls it right after reading the side quests. The QUEST_INFO branch calls it right after re-reading the lists. render() then only computes how many rows are visible and issues one drawText per row, passing the stored label and colour.

Another option would be a per-row cache keyed on scroll, rebuilt only when scroll moves. That still allocates on every scroll step and needs its own invalidation. Labelling every quest up front costs one pass over a list that is at most a few dozen entries long. It happens only on events that already do a QuestLog fetch, so it is cheaper and simpler. I also considered reusing a single StringBuffer inside render(). That still produces a new String per row per frame, because drawText takes a String, so it only halves the garbage.

The two tag literals move into constants beside the state constants, so the builder reads clearly and nothing is duplicated. Their text is unchanged character for character. The eight-row window gets a named constant too, used where render() clamps the visible count. I am leaving the literal 8 in update() alone, since that cursor logic is not part of this change.

In render(), the visible count becomes sideLabels.length - scroll, clamped to eight, and the loop runs only that many times. The index is still scroll + row and the y position is still 5 + row, so rows land where they do now. The old per-row test sideQuests.length > index fails exactly when row >= length - scroll, so the clamped count draws the same set of rows. If scroll ever exceeded the length, the count would be negative and nothing would be drawn, which again matches the old loop skipping every row.

Example one: ten side quests, scroll 2, quest 4 submitted and quest 7 submittable. Today each frame builds eight strings for indices 2 through 9. Index 4 gets "(已提交)" and Colors.disabled, and index 7 gets "(可提交)" with the default colour. With the change, load() builds all ten labels once, and each frame draws sideLabels[2] through sideLabels[9] with the stored colours. The screen is identical and the frame allocates nothing. The visible count is min(8, 10 - 2) = 8.

Example two: three side quests and scroll 0. The old loop iterates eight times and draws rows 0 to 2. The new count is min(8, 3 - 0) = 3, so the loop runs three times and draws the same three rows.

Null handling should match today. render() already dereferences sideQuests.length with no guard, so a null list throws there. buildSideLabels() leaves both arrays null when sideQuests is null, and render() then throws on sideLabels.length at the same point. The down-arrow branch in update() still checks sideQuests itself and is not touched. A render before the first load() also fails on a null array, as it does now.

The builder reuses the existing arrays when the new list has the same length. That is the usual case when coming back from the detail view, and it spares a pair of allocations. Every slot is overwritten in the loop, so no stale entries survive. If the length changes, fresh arrays are made.

One behaviour depends on how QuestLog hands out quests. Today a status change on a Quest object shows up on the next frame, because render() reads status live. After the change it shows up when the labels are next rebuilt, which is on entering the menu or returning from the detail view. The only way the player acts on a quest from this menu is through the detail view, and the lists are already re-read afterwards for that reason. So this is probably safe, but I want to confirm that nothing else updates quest status while the menu is up. Colors.disabled is likewise read at build time rather than per frame; it is very likely a fixed value.

A null entry inside sideQuests would now fail during the build, not when its row is drawn. The entries come from QuestLog and are probably never null. Apart from that, the label of a quest with a null name is still the text "null" plus its tag, because StringBuffer.append behaves the same.

The class header comment and the comment on the QUEST_INFO branch describe what render() and the return from the detail view do. I will extend both to say that row text and colour are built when the lists are read, so the comments stay true. The inline comment about status 3 and status 2 moves into the builder alongside the logic it describes.

A test should load a QuestLog with ten side quests in mixed statuses and step scroll from 0 to 2. It should check that the strings and colours passed to drawText for each row match the old output, including both tags and the disabled colour. It should check that with three quests only three rows are drawn. It should also open and close a detail view after changing a quest's status and confirm that the tag updates on return. Nothing a caller sees changes. QuestMenu is still built with the no-argument constructor, and its public methods keep their signatures and results.

@@ -5,7 +5,8 @@
  * panel 4+cursor first, then switches on the new panel and hint, so highlight and cursor stay in
  * step. Cursor 0 is the main quest; cursors 1 to 8 are side rows whose list index is scroll +
  * cursor - 1. render() draws the main quest name, the visible side quests with status tags, and
- * the detail view on top.
+ * the detail view on top. Side-quest row text and colour are built once each time the lists are
+ * read from QuestLog, so render() only draws.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     private static final int QUEST_NAME = 0;
     private static final int QUEST_LIST = 1;
     private static final int QUEST_INFO = 2;
+
+    private static final int VISIBLE_SIDE_ROWS = 8;
+    private static final String TAG_SUBMITTED = "(已提交)";
+    private static final String TAG_SUBMITTABLE = "(可提交)";
 
     private int state;
     private Quest[] mainQuests;
@@ -20,6 +25,10 @@
     private int cursor;
     private int scroll;
     private QuestDetail detailView;
+    // Display text and colour of every side quest, rebuilt whenever sideQuests is read from
+    // QuestLog so that render() does no string work per frame.
+    private String[] sideLabels;
+    private int[] sideColors;
 
     public QuestMenu() {
         super(6);
@@ -33,6 +42,7 @@
         scroll = 0;
         mainQuests = QuestLog.getInstance().getMainQuests();
         sideQuests = QuestLog.getInstance().getSideQuests();
+        buildSideLabels();
     }
 
     public void unload() {
@@ -143,13 +153,15 @@
 
             case QUEST_INFO:
                 // update(false) returns true once the detail view is done; the lists are then read
-                // again from QuestLog and the cursor goes back to the main quest row.
+                // again from QuestLog, the side-quest labels are rebuilt to pick up status changes,
+                // and the cursor goes back to the main quest row.
                 if (detailView.update(false)) {
                     Input.reset();
                     detailView = null;
                     state = QUEST_LIST;
                     mainQuests = QuestLog.getInstance().getMainQuests();
                     sideQuests = QuestLog.getInstance().getSideQuests();
+                    buildSideLabels();
                     Dialogs.getInstance().showPanel(6, 4 + cursor, false);
                     cursor = 0;
                     Dialogs.getInstance().showPanel(6, 4 + cursor, true);
@@ -176,26 +188,54 @@
             Dialogs.getInstance().drawText(painter, mainQuests[0].name, Painter.DEFAULT_COLOR, 6, 4, 6);
         }
         
-        for(int row = 0; row < 8; ++row) {
+        // Only rows that have a side quest at scroll + row are drawn, at most eight of them.
+        int visible = sideLabels.length - scroll;
+        if (visible > VISIBLE_SIDE_ROWS) {
+            visible = VISIBLE_SIDE_ROWS;
+        }
+
+        // Labels already carry their status tags and colours, so each visible row is a single
+        // draw call with no allocation.
+        for(int row = 0; row < visible; ++row) {
             int index = scroll + row;
-            if (sideQuests.length > index) {
-                int color = Painter.DEFAULT_COLOR;
-                StringBuffer text = new StringBuffer();
-                text.append(sideQuests[index].name);
-                // Status 3 adds a submitted tag and greys the row; status 2 adds a can-submit tag.
-                if (sideQuests[index].status == 3) {
-                	text.append("(已提交)");
-                    color = Colors.disabled;
-                } else if (sideQuests[index].status == 2) {
-                    text.append("(可提交)");
-                }
-
-                Dialogs.getInstance().drawText(painter, text.toString(), color, 6, 5 + row, 6);
-            }
+            Dialogs.getInstance().drawText(painter, sideLabels[index], sideColors[index], 6, 5 + row, 6);
         }
 
         if (detailView != null) {
             detailView.render(painter);
         }
     }
+
+    private void buildSideLabels() {
+        if (sideQuests == null) {
+            sideLabels = null;
+            sideColors = null;
+            return;
+        }
+
+        int count = sideQuests.length;
+        // The arrays are kept when the list keeps its length, which is the usual case when
+        // returning from the detail view; every slot is overwritten below.
+        if (sideLabels == null || sideLabels.length != count) {
+            sideLabels = new String[count];
+            sideColors = new int[count];
+        }
+
+        for(int i = 0; i < count; ++i) {
+            Quest quest = sideQuests[i];
+            int color = Painter.DEFAULT_COLOR;
+            StringBuffer text = new StringBuffer();
+            text.append(quest.name);
+            // Status 3 adds a submitted tag and greys the row; status 2 adds a can-submit tag.
+            if (quest.status == 3) {
+                text.append(TAG_SUBMITTED);
+                color = Colors.disabled;
+            } else if (quest.status == 2) {
+                text.append(TAG_SUBMITTABLE);
+            }
+
+            sideLabels[i] = text.toString();
+            sideColors[i] = color;
+        }
+    }
 }
